Callers of the lips request pick the request body with a compare type string. If that string is anything other than "idCard", "sourceImage" or "none", nothing is sent and the callback is never called. A caller waiting on that callback then hangs, and there is no way to find out beforehand whether a compare type will be accepted. Callers should be able to check a compare type in advance and get the exact body that would be posted, and the accepted values should be available as named constants instead of bare strings. What is sent for the three valid types must not change.

Right now requestExec holds a three-way if/else on compareType. Each branch builds one of the three Param subclasses: RequestParam, SrcRequestParam or NoneRequestParam. For the first two, it copies loginData into loginException. Then it posts the object with WeHttp. The final else is a bare return, so an unrecognised compare type drops out of the method with no request and no call to the callback. The strings "idCard", "sourceImage" and "none" exist only as literals inside those equals checks, so a caller has to retype them and can get the case or spelling wrong.

That silent return is the real gap. A caller that passes "idcard" with a lower-case c, or a type that a newer server knows but this class does not, gets no response at all. The callback is the only channel back, and it stays quiet. The caller cannot tell a slow network from a request that was never made.

One fix would be to call a failure method on the callback in the else branch. I don't want to rely on the exact shape of WeReq.WeCallback's failure signature from here, and changing when the callback fires is a behaviour change that existing callers may not expect. The code already separates building the body from posting it, so I will expose that split. A public isSupportedCompareType lets a caller check the type before it commits to waiting. A public buildRequest returns the Param that requestExec would post, or null for an unsupported type. That gives a caller both a pre-check and a way to inspect or log the body. requestExec then just calls buildRequest and returns when it gets null, which keeps its current contract.

I will add three public constants, COMPARE_TYPE_ID_CARD, COMPARE_TYPE_SOURCE_IMAGE and COMPARE_TYPE_NONE, holding the same three strings. The mode comments that sit next to the current branches move onto the constants, so the meaning of each mode is documented where callers will now look.

There are some edge cases around null. Today a null compareType throws NullPointerException, because requestExec calls compareType.equals. buildRequest will keep calling equals on compareType rather than on the constant, so requestExec still throws for null exactly as before, and buildRequest documents that it does the same. isSupportedCompareType is new and has no earlier behaviour to preserve. It compares the constants against the argument, so null gives false. That is the useful answer for a pre-check, and the javadoc says so. Matching stays case-sensitive, as the current equals calls are. Making it case-insensitive would quietly widen what gets sent, and nobody asked for that.

Param's static fields are read in each subclass constructor. So the values sent are the ones Param holds when the body is built. With buildRequest public, a caller could build a body, change Param, and post later through some other route. The class header currently says the values are those Param holds when requestExec runs. I will reword it to say "when the body is built, by requestExec or by buildRequest", and mention isSupportedCompareType there. The comment in RequestParam.toJson also says requestExec sets loginException after construction. That assignment now happens in buildRequest, so I will update that comment too. The comment in requestExec about unsupported types moves into the new requestExec body, now phrased around isSupportedCompareType.

Here are two examples. With compareType "sourceImage" and loginData "abc", the current code builds a SrcRequestParam whose loginException is "abc" and posts it. The new requestExec gets the same object from buildRequest and posts it the same way, and isSupportedCompareType("sourceImage") returns true. With compareType "idcard", the current code reaches the final else and returns, so the callback never fires. That stays true in requestExec. The caller can now learn it first, though: isSupportedCompareType("idcard") is false and buildRequest("idcard", "abc") returns null.

The body keys and values do not change. The none mode still drops loginData, and no new field goes into any toJson, so nothing the server reads is affected. The Param subclasses, the response and Result classes, and requestExec's signature all keep their names and shapes. Existing callers compile and behave as they do today.

A test should check that isSupportedCompareType is true for each of the three constants, and false for null, for an empty string and for a case variant such as "IdCard". It should check that buildRequest returns the right subclass for each constant. For idCard and sourceImage, loginException should equal the passed loginData. For an unknown type, buildRequest should return null. It should also confirm that buildRequest(null, ...) still throws NullPointerException, so requestExec's null behaviour is pinned down.

@@ -3,8 +3,9 @@
  * with a GetAvdFaceLipsResponse whose Result holds lips, orderNo, bizSeqNo and submitKey. Each
  * param class fills deviceInfo, version and orderNo from Param's static fields in its constructor.
  * RequestParam adds name, idType and idNo, and the two classes other than the none one also carry
- * the caller's loginData as loginException. The values Param holds when requestExec runs are the
- * ones sent.
+ * the caller's loginData as loginException. The values Param holds when the body is built, by
+ * requestExec or by buildRequest, are the ones sent. Callers can check a compare type with
+ * isSupportedCompareType before sending, since an unsupported one never reaches the callback.
  */
 package com.webank.facenum.Request;
 
@@ -20,25 +21,50 @@
 
 public class GetAvdFaceLips {
 
+    public static final String COMPARE_TYPE_ID_CARD = "idCard";//有姓名身份证照片对比模式
+    public static final String COMPARE_TYPE_SOURCE_IMAGE = "sourceImage";//原图对比模式
+    public static final String COMPARE_TYPE_NONE = "none";//无原图对比模式
+
+    /**
+     * Returns true for the three compare types requestExec sends: COMPARE_TYPE_ID_CARD,
+     * COMPARE_TYPE_SOURCE_IMAGE and COMPARE_TYPE_NONE. Any other string, including null, gives
+     * false. Matching is case-sensitive.
+     */
+    public static boolean isSupportedCompareType(String compareType) {
+        return COMPARE_TYPE_ID_CARD.equals(compareType)
+                || COMPARE_TYPE_SOURCE_IMAGE.equals(compareType)
+                || COMPARE_TYPE_NONE.equals(compareType);
+    }
+
+    /**
+     * Builds the body requestExec would post for this compare type, reading Param's static fields
+     * now. Returns null for an unsupported compare type; a null compareType throws
+     * NullPointerException from equals.
+     */
+    public static Param buildRequest(String compareType, String loginData) {
+        if (compareType.equals(COMPARE_TYPE_ID_CARD)) {
+            RequestParam req = new RequestParam();
+            req.loginException = loginData;
+            return req;
+        } else if (compareType.equals(COMPARE_TYPE_SOURCE_IMAGE)) {
+            SrcRequestParam req = new SrcRequestParam();
+            req.loginException = loginData;
+            return req;
+        } else if (compareType.equals(COMPARE_TYPE_NONE)) {
+            // In this mode loginData is dropped, since NoneRequestParam has no loginException
+            // field.
+            return new NoneRequestParam();
+        }
+        return null;
+    }
+
     public static void requestExec(String baseUrl,String compareType,
                                    String loginData, WeReq.WeCallback<GetAvdFaceLipsResponse> callback) {
-        Param request;
-        // Any string other than "idCard", "sourceImage" or "none" returns before a request is
-        // built, so the callback is never called; a null compareType throws NullPointerException
-        // from equals.
-        if (compareType.equals("idCard")) {//有姓名身份证照片对比模式
-            RequestParam req = new RequestParam();
-            req.loginException = loginData;
-            request = req;
-        } else if (compareType.equals("sourceImage")) {//原图对比模式
-            SrcRequestParam req = new SrcRequestParam();
-            req.loginException = loginData;
-            request = req;
-        } else if (compareType.equals("none")) {//无原图对比模式
-            // In this mode loginData is dropped, since NoneRequestParam has no loginException
-            // field.
-            request = new NoneRequestParam();
-        } else {
+        // Any string for which isSupportedCompareType is false returns before a request is sent,
+        // so the callback is never called; a null compareType throws NullPointerException from
+        // equals in buildRequest.
+        Param request = buildRequest(compareType, loginData);
+        if (request == null) {
             return;
         }
         WeHttp.post(baseUrl)
@@ -78,7 +104,7 @@
         @Override
         public String toJson() {
             // The body keys match the field names; loginException is the only value not taken from
-            // Param, and requestExec sets it after construction.
+            // Param, and buildRequest sets it after construction.
             Map<String, String> map = new HashMap<>();
             map.put("deviceInfo", deviceInfo);
             map.put("version", version);
